A track list that is capped to a few rows stays capped. Once a maximum has been set, a screen cannot go back to showing every track, and it has no direct way to learn how many tracks the cap leaves out. That rules out a simple "show 5 more" / "show less" control under a short preview.

Let a screen switch a capped list between its short and full form, with the rows updating at once and the cap remembered, and let it ask how many tracks lie beyond the cap. Lists that never use this must behave as they do now.

The cap is a one-way street at the moment. `maxCount` starts at -1, which `getCount` treats as uncapped, but `setMaxCount` returns early for any negative value. After a screen asks for three rows, nothing it can pass means "no cap" again. The closest it can get is a very large number, and then it has to remember the old cap itself to go back.

The second gap is information. `getCount` returns the capped figure and says nothing about what was left out. A screen that wants to label a control with the number of further tracks has to take the full list, measure it and subtract a cap that it must also keep on its side, because `maxCount` is private. The adapter already holds both numbers, so the answer belongs here.

The tempting small fix is to let `setMaxCount` accept -1. I don't want that, because the comment above it promises that negative counts are ignored, and a caller may lean on that. It would also throw the cap away, so "show less" would still need the caller to supply the number again. A separate `expanded` flag, false by default, keeps the two ideas apart: `maxCount` says how long the short form is, and the flag says which form is in use.

In `getCount` I work out the total first, with a null list counting as zero, and return it when the list is expanded or no cap is set. Otherwise the smaller of the total and the cap comes back. Take 8 tracks and a cap of 3. Today the result is 3, and it stays 3 for as long as that cap is in place. With the new lines it is 3 while collapsed, 8 after `setExpanded(true)`, and 3 again after `setExpanded(false)`. With 2 tracks and a cap of 3 the result is 2 in every state, and with a null list it is 0 in every state, which matches the present conditions.

`setExpanded` calls `notifyDataSetChanged` because the row count changes under an attached list, and a caller should not have to remember that step. If the flag already has the requested value it returns without a redraw. `setMaxCount` doesn't redraw today and I leave it so. It is probably called during set-up, before the list matters, and changing its timing isn't part of this need. The consequence is that the overflow figure follows a new cap immediately, while rows already on screen wait for the next redraw.

`getOverflowCount` deliberately ignores the flag. For 8 tracks and a cap of 3 it gives 5 whether the list is expanded or not. Had it dropped to 0 on expansion, a screen could not tell a list that needs a "show less" control from one that was short all along. Paired with `isExpanded`, the one number covers both labels. It is 0 for a null list, for no cap, and when the list fits; a cap of 0 makes it the full size.

Expansion survives a new track list. The album detail page sets its list in more than one place, and folding up a list that the user has just opened because fresh entries arrived would be irritating. A screen that wants the short form for a new album can ask for it, and the comment on the setter says so. Clicks need no attention: rows are always the first part of the list, and listeners get the position together with the whole list, so a position means the same track in either form.

Tests should pin the 8-track, cap-3 case through collapsed, expanded and collapsed again, with the overflow at 5 throughout. They should also cover a list shorter than the cap, a null list, and expansion without any cap, where the count is the full size and the overflow 0. A data observer can confirm one notification per real switch and none when the same value is set twice. Finally, replacing the list while expanded should leave `isExpanded` true.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered track list. Each deezer_tracks_item1 row shows a two-digit index, a title, a
  * formatted duration and a more button, with no image or subtitle. setTrackList stores the list
- * and redraws, getCount applies the optional maxCount cap, and getView colors titles by
+ * and redraws, getCount applies the optional maxCount cap unless setExpanded(true) lifts it,
+ * getOverflowCount tells how many tracks lie beyond the cap, and getView colors titles by
  * current-track state and stream availability. Row and more-button clicks pass the position and
  * the whole list to listeners held by the base adapter. Unlike DeezerTrackAdapter, it holds no
  * Fragment and loads no images.
@@ -29,6 +30,10 @@
      * -1 means uncapped. setMaxCount stores only non-negative values.
      */
     private int maxCount = -1;
+    /**
+     * While true, every track gets a row. maxCount keeps its value for the way back.
+     */
+    private boolean expanded = false;
 
     public DeezerTrackAdapter1() {
         inflater = LayoutInflater.from(ZentaliaApplication.me);
@@ -41,11 +46,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. A cap of 3 on 8 tracks yields 3 rows.
-        if (maxCount < 0)
-            return trackList != null ? trackList.size() : 0;
-        else
-            return trackList == null ? 0 : (trackList.size() > maxCount ? maxCount : trackList.size());
+        // A null list gives zero rows. A cap of 3 on 8 tracks yields 3 rows, or all 8 while
+        // expanded.
+        int total = trackList != null ? trackList.size() : 0;
+        if (expanded || maxCount < 0)
+            return total;
+        return total > maxCount ? maxCount : total;
     }
 
     @Override
@@ -155,4 +161,29 @@
             return;
         maxCount = count;
     }
+
+    /**
+     * Switches between the capped and the full list and redraws. The state outlives setTrackList,
+     * so callers that want a new list to start short must pass false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tracks beyond the cap, whether or not the list is expanded. Zero means that there
+     * is nothing to expand.
+     */
+    public int getOverflowCount() {
+        if (trackList == null || maxCount < 0)
+            return 0;
+        return Math.max(0, trackList.size() - maxCount);
+    }
 }
